When the availability check in the chat-opening dialog fails with a RetrofitException, the user gets no sign of it. The error is swallowed, the status text stays as it was, and the only way to try again is to leave the dialog and open it afresh. After such a failure, the status text should say that the check did not work and that a tap tries again. The tap should restore the earlier text and repeat the check for the same participant, as often as needed. Any other kind of error must keep surfacing as it does now.

The gap sits in handleError. For a RetrofitException it only calls buildInfo.getClass() and throws the result away, so nothing on the screen changes. The user keeps looking at whatever the status text said while the check was running, although nothing is running any more. For a dialog whose whole job is to find out whether chat is possible and then open it, that is a dead end.

The second half of the problem is that the check has no entry point of its own. It begins in onViewCreated, straight after the super call, with the counterpart's glow id. Calling a lifecycle callback a second time to repeat the query would be wrong, so I give the query its own private method, checkAvailability, and let onViewCreated call it. The query itself stays as it is, and it reads the glow id from counterpart on every run, so a repeat asks about the same participant.

An automatic retry on the Observable would be the other obvious route. I decide against it because it repeats requests while the user still sees nothing, and once the attempts run out the dialog is just as silent as today. Dismissing the dialog on failure would at least end the wait, but it forces the user to start over without an explanation. Putting the message and the tap on the status text needs no new view, and the text is already where the dialog reports a refusal: I know that the success action writes the response's message there.

The tap must not outlive its purpose. If the listener stayed in place, a double tap could start two checks, and two successful answers could each open the message screen. So the listener clears itself first, makes the text unclickable again, puts the earlier text back and only then starts the check. It also means that a later answer saying chat is unavailable leaves a plain, untappable message. If the repeated check fails too, handleError runs again and offers another tap, with no upper limit.

To put the earlier text back I have to remember it, and onViewCreated is the right moment, before any result can have replaced it. I read it from statusText into checkingText rather than repeat a literal, so the layout stays the one source of that wording. The failure message is a constant in the class. A string resource would serve translation better, but it means touching resource files as well, and the constant can move there later without any change in behaviour.

Take a RetrofitException whose message is "timeout". Today handleError returns quietly, and a status text reading, say, "Checking" goes on reading "Checking" with nothing behind it. With the new behaviour it reads "Could not check chat. Tap to try again.", and a tap brings back "Checking" while a fresh query starts. I do not show "timeout" itself, because such messages are technical and of no help to the user. Now take an IllegalArgumentException with the message "bad id": both before and after, it ends as an IllegalStateException saying "Unhandled throwable bad id".

That second case is deliberate. Errors of other types probably point to a programming mistake, and offering a retry for them would hide it. handleError also keeps its name and parameters, since the error action calls it with a label and the throwable. Results arrive on the main thread, so changing the text there is safe. The comment in handleError that calls the exception absorbed no longer tells the whole story, and the class comment should mention the second try, so both need new wording.

A test should hand handleError a RetrofitException and check that the status text changes and becomes clickable, then click it and expect a second checkChatAvailability call with the same glow id, the first text back and the view no longer clickable. A second failure should offer the tap again. One more case should pin that a different exception still throws and leaves the status text alone.

@@ -2,8 +2,9 @@
  * A dialog that checks whether chat with one participant is available and then opens the message
  * screen. showInitChat puts the participant in the arguments, and onCreateView reads it back into
  * counterpart. onViewCreated then queries ChatService on the io scheduler and delivers the result
- * on the main thread. openConversation reuses a known relation for the participant, or builds a
- * room from both client tokens, and starts MessageActivity with the room and user.
+ * on the main thread. A query that fails with a RetrofitException can be run again by tapping the
+ * status text. openConversation reuses a known relation for the participant, or builds a room from
+ * both client tokens, and starts MessageActivity with the room and user.
  */
 package com.weldetra.android.blurr.chat.ui.gating;
 
@@ -50,6 +51,11 @@
   public TextView statusText;
   public BlurrParticipant counterpart;
 
+  private static final String RETRY_TEXT = "Could not check chat. Tap to try again.";
+
+  // The status text as it stands before any result; a repeated check puts it back.
+  private CharSequence checkingText;
+
   /**
    * lastStepSentKey is stored under last_step_key next to the participant, and the dialog is shown
    * under the tag InitChatActivity.
@@ -90,6 +96,15 @@
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    checkingText = statusText.getText();
+    checkAvailability();
+  }
+
+  /**
+   * Asks whether chat with the counterpart is available. Runs once the view is ready, and again
+   * for a tap on the status text after a failed check.
+   */
+  private void checkAvailability() {
     long counterpartId = counterpart.getGlowId();
 
     Observable<ConversationsResponse> observable = chatService.checkChatAvailability(counterpartId)
@@ -157,11 +172,28 @@
     startActivity(intent);
   }
 
+  /**
+   * Says in the status text that the check failed and lets a tap on it run the check again.
+   */
+  private void offerRetry() {
+    statusText.setText(RETRY_TEXT);
+    statusText.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View clicked) {
+        // The listener goes first, so a second tap cannot start a second check.
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
+        statusText.setText(checkingText);
+        checkAvailability();
+      }
+    });
+  }
+
   public void handleError(String actionMessage, Throwable error) {
-    // A RetrofitException is absorbed here; any other throwable is rethrown as an
-    // IllegalStateException carrying its message.
+    // A RetrofitException is not passed on, but the user is offered another try; any other
+    // throwable is rethrown as an IllegalStateException carrying its message.
     if (error instanceof RetrofitException) {
       buildInfo.getClass();
+      offerRetry();
     } else {
       throw new IllegalStateException("Unhandled throwable " + error.getMessage());
     }
